The key class only converts one way, from hex strings to key objects. Code holding a PrivateKey or PublicKey has no supported way to get the stored hex form back, short of copying the encoding logic inside key generation. Public keys also arrive in two shapes. The 33-byte compressed point is accepted when building a key object, but it cannot be turned into the 65-byte uncompressed form the app stores. Two encodings of one key also compare as different strings. Keys should convert both ways and have one canonical form, a compact form for transport, and an equality check that ignores encoding.

The class is the single place that knows how a user's P-256 key is written down. A private key is the hex of its 32-byte scalar. A public key is the hex of the uncompressed point, 04 followed by X and Y. Today the conversions only run from text to objects. getPrivateKey turns a scalar hex into a PrivateKey through KeyFactory. getPublicKey decodes a point through the spongycastle curve and builds a PublicKey. calculatePublicKey derives the uncompressed public hex from a private hex. The only path from key objects back to hex is inlined in generateECDHKeys. There it casts to ECPrivateKey and ECPublicKey, pads the scalar with toFixedLength, and builds the point bytes with encodePoint.

That inlined path is the awkward part. Other code that holds a key object, and wants to write or compare it the way the app stores keys, would have to repeat the casts and the fixed-length padding. The padding is easy to get wrong. BigInteger.toByteArray gives 31 bytes for a scalar with a leading zero byte and 33 bytes for one whose top bit is set, because of the sign byte. toFixedLength exists to handle both, and a copy made elsewhere would probably skip one of the cases. So I want public export functions for both key kinds, and generateECDHKeys should go through them, so the generated pair and any later export stay identical by construction.

The second gap is in the public key formats. getPublicKey calls curveSpec.getCurve().decodePoint, and spongycastle accepts both the uncompressed form and the compressed form, 02 or 03 followed by X. So a 66-character compressed hex already produces a working PublicKey. But nothing turns that into the 130-character form that is stored. Key comparisons in the program are string comparisons: a check elsewhere compares calculatePublicKey(key) with a stored public hex using equalsIgnoreCase. A compressed and an uncompressed encoding of one key fail that test. A normalizer that always emits the uncompressed hex fixes the storage side. An equality check that compares decoded points fixes the comparison side. A compressor gives the compact 33-byte form to anyone who wants to send a key in fewer bytes.

Take one public key as an example, written first as 04 || X || Y with 65 bytes, 130 hex characters. Then write it as 02 || X or 03 || X, depending on whether Y is even or odd, with 33 bytes and 66 characters. Today getPublicKey gives the same PublicKey for both strings, yet comparing the strings says they differ. With the new functions, normalizing either string gives the same 130-character lowercase hex, and compressing either gives the same 66-character hex. The equality check returns true for the pair. An uppercase copy of the uncompressed hex normalizes to the lowercase form, because the point is decoded and re-encoded and bytesToHex always writes lowercase digits.

The three new public-key functions and getPublicKey all start the same way: take a hex string, decode it into a normalized spongycastle point, and give up cleanly if that fails. I am putting this in one private helper so the four entry points cannot drift apart. The helper returns null for a null or empty string and for anything decodePoint rejects. It also returns null for the point at infinity. The single byte 00 decodes to infinity, and calling getAffineXCoord().toBigInteger() on it fails. Today getPublicKey turns that failure into null inside its catch block. With the helper it gets null earlier, so the result for that input does not change. The normalizer and compressor need the same rule, because infinity has no X to compress.

getPublicKey keeps its own null-or-empty guard and its try/catch. It now asks the helper for the point and returns null when the helper does. Then it builds the java.security ECPoint from the affine coordinates and calls KeyFactory as before. Every input that produced a key before still produces the same key, and every input that gave null still gives null.

For the export functions I am accepting the PrivateKey and PublicKey interfaces, because those are what getPrivateKey, getPublicKey and ecdh already use. I check with instanceof against ECPrivateKey and ECPublicKey and return null for anything else, such as an RSA key. The class already uses null for "this is not a usable key" in getPrivateKey and getPublicKey, so throwing here would be the odd one out. The private export reuses toFixedLength on getS, so the output is always exactly 64 hex characters, whatever toByteArray returns. The public export reuses encodePoint on getW, so it always starts with 04 and is 130 characters long.

generateECDHKeys now builds its two strings through the export functions. The casts used to throw ClassCastException for a non-EC key, which the catch turned into a null result. The export functions return null instead of throwing. So I check both strings and return null if either is missing, rather than putting a null into the JSONArray. A freshly generated pair is written exactly as before: a 64-character scalar first, then the 130-character uncompressed point. So the stored format and the server's reading of that array are untouched.

I thought about letting calculatePublicKey take a flag for the compressed form. That would change a method with existing callers and also mix two jobs. A separate compressor that takes any accepted public hex is more general: it works on keys from the server, not only on keys derived from a local private key. calculatePublicKey keeps returning the uncompressed hex. Callers that compare its output with stored values keep getting what they get today.

I also thought about normalizing inside getPublicKey or changing what generateECDHKeys emits. Both would touch a format the server and saved data depend on, so neither happens. Every existing output string stays byte for byte the same, and the new behaviour only appears through the new entry points.

The equality check decodes both strings and compares the spongycastle points with equals. That compares the actual coordinates, so case, prefix and compression make no difference. If either side fails to decode it returns false rather than throwing. For callers that is the natural answer to "are these the same key" when one of them is not a key.

The class comment needs updating. It now says a public key travels as the uncompressed point. That is still the stored and canonical form, but the comment should also say that the compressed form is accepted on input and can be produced on request. The Javadoc on getPublicKey should say the same, since it is the entry point where the difference shows.

A test should pin down several things. First, the pair from generateECDHKeys equals the export of the keys rebuilt from it: exporting getPrivateKey(hex) gives the same private hex back, and exporting getPublicKey(hex) gives the same public hex back. Second, compressing the generated public hex gives 66 characters starting with 02 or 03, and normalizing that string gives the original 130 characters. Third, the equality check returns true for the compressed and uncompressed forms of one key and false for two different generated keys. Fourth, null, an empty string and the single byte 00 all give null from the normalizer and compressor, and false from the equality check. Finally, a test should cover a scalar whose top bit is set, to confirm the private export still has 64 characters.

@@ -28,7 +28,10 @@
 /**
  * The user's key pair: ECDH over NIST P-256 (secp256r1).
  * A private key travels as the hex of its 32-byte scalar, a public key as the hex of the uncompressed
- * point (04 || X || Y). The shared secret of {@link #ecdh} is the 32-byte X coordinate, used as an AES-256 key.
+ * point (04 || X || Y). That uncompressed form is the canonical one that is stored and compared; the
+ * compressed point (02 or 03 || X) is accepted wherever a public key hex is read, and can be produced
+ * for compact transport. Key objects convert back to the same hex forms.
+ * The shared secret of {@link #ecdh} is the 32-byte X coordinate, used as an AES-256 key.
  */
 public class ECDHKeyGen {
 
@@ -66,11 +69,14 @@
             KeyPairGenerator generator = KeyPairGenerator.getInstance("EC");
             generator.initialize(ecParameterSpec, new SecureRandom());
             KeyPair keyPair = generator.generateKeyPair();
-            BigInteger d = ((ECPrivateKey) keyPair.getPrivate()).getS();
-            ECPoint w = ((ECPublicKey) keyPair.getPublic()).getW();
+            String privateKeyHex = getPrivateKeyHex(keyPair.getPrivate());
+            String publicKeyHex = getPublicKeyHex(keyPair.getPublic());
+            if (privateKeyHex == null || publicKeyHex == null) {
+                return null;
+            }
             JSONArray keys = new JSONArray();
-            keys.put(bytesToHex(toFixedLength(d)));
-            keys.put(bytesToHex(encodePoint(w.getAffineX(), w.getAffineY())));
+            keys.put(privateKeyHex);
+            keys.put(publicKeyHex);
             return keys;
         } catch (Exception e) {
             return null;
@@ -89,17 +95,48 @@
         }
     }
 
+    /**
+     * The public key for the given hex, which may be the uncompressed (04 || X || Y) or the
+     * compressed (02 or 03 || X) point, or null when it cannot be decoded.
+     */
     public PublicKey getPublicKey(String publicKeyHex) {
         if (publicKeyHex == null || publicKeyHex.isEmpty()) {
             return null;
         }
         try {
-            org.spongycastle.math.ec.ECPoint point = curveSpec.getCurve().decodePoint(hexToBytes(publicKeyHex)).normalize();
+            org.spongycastle.math.ec.ECPoint point = decodePublicPoint(publicKeyHex);
+            if (point == null) {
+                return null;
+            }
             ECPoint w = new ECPoint(point.getAffineXCoord().toBigInteger(), point.getAffineYCoord().toBigInteger());
             return KeyFactory.getInstance("EC").generatePublic(new ECPublicKeySpec(w, ecParameterSpec));
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * The hex of the 32-byte scalar of the given private key, the form {@link #getPrivateKey} reads,
+     * or null when it is not an EC private key.
+     */
+    public String getPrivateKeyHex(PrivateKey privateKey) {
+        if (!(privateKey instanceof ECPrivateKey)) {
+            return null;
+        }
+        BigInteger d = ((ECPrivateKey) privateKey).getS();
+        return bytesToHex(toFixedLength(d));
+    }
+
+    /**
+     * The hex of the uncompressed point (04 || X || Y) of the given public key, the form
+     * {@link #getPublicKey} reads, or null when it is not an EC public key.
+     */
+    public String getPublicKeyHex(PublicKey publicKey) {
+        if (!(publicKey instanceof ECPublicKey)) {
+            return null;
+        }
+        ECPoint w = ((ECPublicKey) publicKey).getW();
+        return bytesToHex(encodePoint(w.getAffineX(), w.getAffineY()));
     }
 
     /**
@@ -112,6 +149,34 @@
         BigInteger d = new BigInteger(1, hexToBytes(privateKeyHex));
         org.spongycastle.math.ec.ECPoint q = curveSpec.getG().multiply(d).normalize();
         return bytesToHex(q.getEncoded(false));
+    }
+
+    /**
+     * The given public key (hex, compressed or uncompressed point) in the canonical uncompressed
+     * form (04 || X || Y), or null when it cannot be decoded.
+     */
+    public String normalizePublicKey(String publicKeyHex) {
+        org.spongycastle.math.ec.ECPoint point = decodePublicPoint(publicKeyHex);
+        return point == null ? null : bytesToHex(point.getEncoded(false));
+    }
+
+    /**
+     * The given public key (hex, compressed or uncompressed point) in the compressed
+     * form (02 or 03 || X), or null when it cannot be decoded.
+     */
+    public String compressPublicKey(String publicKeyHex) {
+        org.spongycastle.math.ec.ECPoint point = decodePublicPoint(publicKeyHex);
+        return point == null ? null : bytesToHex(point.getEncoded(true));
+    }
+
+    /**
+     * Whether both hex strings encode the same public key, whatever their case or point form.
+     * False when either cannot be decoded.
+     */
+    public boolean isSamePublicKey(String firstPublicKeyHex, String secondPublicKeyHex) {
+        org.spongycastle.math.ec.ECPoint first = decodePublicPoint(firstPublicKeyHex);
+        org.spongycastle.math.ec.ECPoint second = decodePublicPoint(secondPublicKeyHex);
+        return first != null && second != null && first.equals(second);
     }
 
     public byte[] ecdh(PrivateKey myPrivateKey, PublicKey partnerPublicKey) throws Exception {
@@ -119,6 +184,22 @@
         keyAgreement.init(myPrivateKey);
         keyAgreement.doPhase(partnerPublicKey, true);
         return keyAgreement.generateSecret();
+    }
+
+    /**
+     * The normalized curve point for a public key hex in either point form, or null when the hex is
+     * empty, cannot be decoded or gives the point at infinity.
+     */
+    private org.spongycastle.math.ec.ECPoint decodePublicPoint(String publicKeyHex) {
+        if (publicKeyHex == null || publicKeyHex.isEmpty()) {
+            return null;
+        }
+        try {
+            org.spongycastle.math.ec.ECPoint point = curveSpec.getCurve().decodePoint(hexToBytes(publicKeyHex)).normalize();
+            return point.isInfinity() ? null : point;
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     private static byte[] encodePoint(BigInteger x, BigInteger y) {
